On first start the test claims the intro sits over the settings screen, which sits over the chat. It only checks the top screen, though. It never shows that each screen opened exactly once. The polling finds the first match and ignores any duplicates, and it also ignores extra screens lower down. After tapping done and Up it checks single finishing flags, not what is still open. The test should pin the whole set of open screens at each step, so a doubled launch or a wrong back stack on first start fails.

The test starts the app with no nick stored. It polls until both the intro and the settings screen can be found, then reads the live objects back through `find`. That helper returns the first instance of a class from `AppHost.activities`, then from `AppHost.services`, or null. So everything after the poll works on whichever instance comes first. If the service fired its launch twice and there were two `PreferencesActivity` or two `IntroActivity` instances, the test would go on happily with the first ones.

The stack check has the same weakness. The comment says the intro is on top, over the settings, over the chat. The assertion only compares the class of the last entry in `AppHost.activities` with `IntroActivity`. The two lower layers are never looked at. Neither is the chance of something else being open in between.

After the done tap, the test asserts `intro.isFinishing()` and `!prefs.isFinishing()`. After Up on the IRC screen, it asserts `prefs.isFinishing()` and `!main.isFinishing()`. Those cover the three screens it already holds references to. They say nothing about any other screen, such as a second intro opened underneath, which would stay open after done.

I want one small helper that counts the matching objects in both lists, the same way `find` walks them. I also want one that lists the classes of the activities that are not finishing, from the bottom of the list up. With these, every step can compare the full picture with an exact expectation. I read the objects in `AppHost.activities` as plain `Object` and cast to `Activity`. That way the helper does not depend on how the list is declared, which matches how `find` already treats it.

Right after the poll, the test should assert exactly one `IntroActivity`, one `PreferencesActivity` and one `ClientService`. Counting the service matters as well, because the foreground-notification check reads from whatever `find` returns. Then the open stack should equal chat, settings, intro. For the chat I use `main.getClass()`, since the launched activity is already held as `main` and the test does not need its class by name.

I keep the existing check on the last entry of `AppHost.activities` next to the new stack check rather than replace it. The new check skips finishing activities, so it is not strictly stronger in every case. Keeping both means no existing check gets looser.

After done, I run the host briefly, the same way the slide loop already does with `AppHost.run(100)`, so the finish has settled. Then the open stack should be chat and settings. After Up, it should be only the chat. The existing finishing flags stay exactly as they are. The new lists sit after them and add the "nothing else" half of each claim.

Some examples of what changes. Suppose the first start opens the screens once and `AppHost.activities` holds the chat, `PreferencesActivity` and `IntroActivity`. Then the open stack is those three classes in that order. After done, the intro is finishing, so the stack is the chat and `PreferencesActivity`. After Up it is the chat alone, and every new assertion passes. Now suppose the service started the settings twice. Today `find(PreferencesActivity.class)` returns the first one, and the top-of-stack check still sees `IntroActivity`, so the test passes. With the change, `count(PreferencesActivity.class)` gives 2 against the expected 1 and the test fails. Even if the count were skipped, the open stack would have four entries instead of three.

There are a few edge cases to weigh. `AppHost` probably removes destroyed activities from its list. Until then, a finished screen stays in the list with `isFinishing()` true, which is why the stack helper filters on that flag and not on presence. That keeps the assertions valid whether or not the host has pruned the list by the time it is read. Running the host for 100 ms after each tap could in principle let the chat react to being resumed. The expected end state still has only the chat open, so that should not matter.

The class comment at the top describes what the test checks, so it needs a sentence on the single launch and the stack at each step. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. The slide checks and `str` stay untouched.

@@ -3,7 +3,8 @@
  * settings screen opens on the IRC page, and the intro opens on top. The live activities and
  * service are found through AppHost's lists. The test walks the three intro slides and compares
  * each title and description with string resources looked up by name. Then it taps done and Up to
- * check which screens finish and which stay.
+ * check which screens finish and which stay. Each screen and the service must start exactly once,
+ * and the open screens must stack chat, settings, intro, losing one layer at each step.
  */
 package net.ralbero.mchat.jobs;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.ralbero.mchat.AppHost;
 import net.ralbero.mchat.R;
@@ -42,15 +47,35 @@
         return null;
     }
 
+    /** Counts the activities and services of the class, so a duplicate launch cannot hide behind find. */
+    static int count(Class<?> cls) {
+        int n = 0;
+        for (Object o : AppHost.activities) if (cls.isInstance(o)) n++;
+        for (Object o : AppHost.services) if (cls.isInstance(o)) n++;
+        return n;
+    }
+
+    /** Lists the classes of the activities that are not finishing, from the bottom of the stack up. */
+    static List<Class<?>> openStack() {
+        List<Class<?>> open = new ArrayList<>();
+        for (Object o : AppHost.activities) if (!((Activity) o).isFinishing()) open.add(o.getClass());
+        return open;
+    }
+
     @Test
     public void opensSettingsAndIntroWithNoNick() throws Exception {
         Activity main = AppHost.launch();
         assertTrue(AppHost.runUntil(() -> find(IntroActivity.class) != null && find(PreferencesActivity.class) != null, 10000));
+        // Each screen and the service start once, so find cannot pick one of several.
+        assertEquals(1, count(IntroActivity.class));
+        assertEquals(1, count(PreferencesActivity.class));
+        assertEquals(1, count(ClientService.class));
         Service service = find(ClientService.class);
         // The service's last foreground notification must carry id 2.
         assertEquals(2, Shadows.shadowOf(service).getLastForegroundNotificationId());
-        // The intro is the top screen, over the settings, over the chat.
+        // The intro is the top screen, over the settings, over the chat, and nothing else is open.
         assertEquals(IntroActivity.class, AppHost.activities.get(AppHost.activities.size() - 1).getClass());
+        assertEquals(Arrays.asList(main.getClass(), PreferencesActivity.class, IntroActivity.class), openStack());
 
         PreferencesActivity prefs = find(PreferencesActivity.class);
         Fragment shown = prefs.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -74,11 +99,15 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertTrue(intro.isFinishing());
         assertTrue(!prefs.isFinishing());
+        AppHost.run(100);
+        assertEquals(Arrays.asList(main.getClass(), PreferencesActivity.class), openStack());
 
         // Up on the IRC screen, opened alone, goes back to the chat.
         prefs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(prefs.isFinishing());
         assertTrue(!main.isFinishing());
+        AppHost.run(100);
+        assertEquals(Arrays.asList(main.getClass()), openStack());
     }
 
     /**
